The user menu repeats one pattern for every row that needs a signed-in user. Each destination has its own small method that starts one activity, and each click case repeats the same "check the login, then open" wrapper. Adding a row or changing how a gated screen opens means touching several near-identical spots. Collapse this into one shared path, without changing what any tap does.

Today the fragment has four private methods, openPushMessages, openFeedback, openSetup and openFavorites. Each is a one-liner that calls startActivity with a new Intent built from getActivity() and a different activity class. In onClick, the favourite, twitter, feedback and setup cases each wrap their call as "if (checkLogin()) { openX(); }". The only thing that differs between these eight pieces is the target class. That is the duplication: each gated destination costs one method plus one three-line wrapper in the switch. It is easy for a new row to forget the checkLogin guard, or to build its Intent differently.

I want a single private helper that takes the target activity class, runs checkLogin, and only then starts the activity with getActivity() as the context. The four cases in onClick then shrink to one call each with PushMesActivity, FeedbackActivity, SetupActivity or FavoriteActivity. I could keep the four open methods and only fold the guard into them, but then the per-screen methods stay as pure boilerplate. Another option is a map from view id to class, but that pulls the switch apart and hides the night-mode and avatar exceptions. A plain Class<?> parameter keeps the switch readable and needs no new import, since Class lives in java.lang. The open methods are private, so no other class can depend on them, and removing them is safe.

Behaviour has to stay exactly as it is. The avatar case still calls checkLogin on its own and opens nothing. The night-mode case still calls toggleNightMode without any login check. So those two cases stay untouched, and the helper is used only for the four gated rows. checkLogin keeps its contract. With an empty or null token it launches LoginActivity through the fragment with request code 100 and returns false, and the helper then skips startActivity. Its comment about the caller skipping its screen stays true. The findViews comment that the twitter layout leads to PushMesActivity also remains accurate, because that case now passes PushMesActivity.class to the helper.

Two taps as examples. With UserSession.getToken() returning "" and the favourite row tapped, the current code calls checkLogin, which starts LoginActivity for result 100 and returns false, so openFavorites never runs. Under the new code the helper calls checkLogin with the same result and skips its startActivity, so only LoginActivity starts. With a token of "abc" and the setup row tapped, both versions see checkLogin return true and start SetupActivity with getActivity() as the context.

A test should pin down that each of the four rows starts LoginActivity when there is no token and the row's own activity when there is one. It should also check that the night row toggles without a token and that the avatar opens nothing while a user is signed in. The fragment's public surface is unchanged, so the page switcher and the main activity test that expects a UserFragment at position 3 are unaffected.

@@ -77,21 +77,14 @@
         return true;
     }
 
-    private void openPushMessages() {
-        startActivity(new Intent(getActivity(), PushMesActivity.class));
-    }
-
-    private void openFeedback() {
-        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-    }
-
-    private void openSetup() {
-        startActivity(new Intent(getActivity(), SetupActivity.class));
-    }
-
-
-    private void openFavorites() {
-        startActivity(new Intent(getActivity(), FavoriteActivity.class));
+    /**
+     * Starts the given activity only when checkLogin finds a session token; otherwise checkLogin
+     * has already sent the user to LoginActivity and nothing else opens.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
@@ -133,27 +126,19 @@
                 checkLogin();
                 break;
             case R.id.user_item_favorite_layout:
-                if (checkLogin()) {
-                    openFavorites();
-                }
+                openIfLoggedIn(FavoriteActivity.class);
                 break;
             case R.id.user_item_twitter_layout:
-                if (checkLogin()) {
-                    openPushMessages();
-                }
+                openIfLoggedIn(PushMesActivity.class);
                 break;
             case R.id.user_item_night_layout:
                 toggleNightMode();
                 break;
             case R.id.user_item_feedback_layout:
-                if (checkLogin()) {
-                    openFeedback();
-                }
+                openIfLoggedIn(FeedbackActivity.class);
                 break;
             case R.id.user_item_setup_layout:
-                if (checkLogin()) {
-                    openSetup();
-                }
+                openIfLoggedIn(SetupActivity.class);
                 break;
         }
     }
